When the order filter popup opens, it can silently replace the starting role or scope it was given, and it says nothing when the starting category has no matching button. Someone looking into a wrong filter cannot tell what was passed in from what the popup made of it. Each such case should leave a log line with the values involved. Selections and reported results must stay as they are.

The popup adjusts its starting values in more than one step while it opens. For a non-servicer, onCreate overwrites userType with 1, whatever was passed. After that setData runs, and the comment above the call says it may reset servicePublish through selectRoleUser. At the end of setData, the chain of categoryType comparisons finishes at 999 with no final branch, so an unmatched code falls through. None of these steps writes anything to the log, and since the fields are overwritten in place, the values that came in are gone afterwards. OrderFragment passes its own userType and servicePublish into the constructor, so a mismatch between what it holds and what the popup shows is exactly what a log should explain.

I want a line only when something is replaced or unmatched. Logging all three values on every opening would be simpler, but the reader would have to know the rules to spot a replacement. The non-servicer case gets its own message inside the branch, before the assignment, because the reason is known there and the old value still exists. For setData I keep the two values in locals just before the call and compare afterwards in a small private method. Logging inside the select methods is the other option, but those presumably also serve clicks, where a changed value is the user's own choice and not worth a line. I stay with MLog.i, so no other log level or import comes in.

Take a non-servicer with userType 2, servicePublish 1 and categoryType 7. Today these lines turn userType into 1, let 7 pass every comparison, and log nothing. With the new lines the log says "userType 2 replaced by 1 for non-servicer", then "categoryType 7 has no button, kept as is". If the reset stores 0, as I expect, "servicePublish 1 replaced by 0 for userType 1" follows. The category line comes before the scope line because the comparison runs after setData returns. A non-servicer with userType 1 and categoryType 999 gets neither the role line nor the category line, since both values are accepted.

The locals are taken after the non-servicer branch, so a forced role is reported once and not again by the comparison. A servicer with an odd userType is caught by the comparison instead, provided setData normalises it, which I believe it does. If OrderFragment starts out with userType 0, the role line would appear on each such opening; that is still accurate, though it is worth checking whether it becomes noise. The comment saying setData runs last stops being true, so it has to be reworded.

A test should pin down that accepted starting values produce no new line, that each replacement gives one line with the old and new value, and that categoryType 7 is still 7 afterwards. No field is assigned differently, so the choices themselves do not move.

@@ -148,12 +148,20 @@
             tv_order_title.setVisibility(View.GONE);
             // Non-servicers are forced to the user role before setData runs, so a userType of 2
             // passed to the constructor never reveals the scope row for them.
+            if (userType != 1) {
+                MLog.i("userType " + userType + " replaced by 1 for non-servicer");
+            }
             userType = 1;
         }
 
-        // Runs last because it styles the views bound above and may reset servicePublish through
-        // selectRoleUser.
+        // setData may rewrite both fields, so their values are kept here for the log below.
+        int startUserType = userType;
+        int startServicePublish = servicePublish;
+
+        // Comes after all the wiring because it styles the views bound above and may reset
+        // servicePublish through selectRoleUser.
         setData();
+        logReplacedStartValues(startUserType, startServicePublish);
     }
 
     @Override
@@ -241,6 +249,22 @@
             selectCategory05();
         } else if (categoryType == 999) {
             selectCategory06();
+        } else {
+            MLog.i("categoryType " + categoryType + " has no button, kept as is");
+        }
+    }
+
+    /**
+     * Logs each starting role or scope that setData did not keep; values that were kept write
+     * nothing.
+     */
+    private void logReplacedStartValues(int startUserType, int startServicePublish) {
+        if (userType != startUserType) {
+            MLog.i("userType " + startUserType + " replaced by " + userType);
+        }
+        if (servicePublish != startServicePublish) {
+            MLog.i("servicePublish " + startServicePublish + " replaced by " + servicePublish
+                    + " for userType " + userType);
         }
     }
 
